The shared list row holder assumes every recycled row comes from the layout now being asked for. When one list uses more than one item layout, a row built from one layout can be handed back for another. Its children are then looked up in the wrong tree, and setters quietly do nothing. A recycled row whose tag is not one of these holders makes the helper crash or return nothing. Reuse should happen only when the row really came from the requested layout. In every other case the caller should get a correctly inflated row.

Today getHolder has two branches. When convertview is null it inflates layoutId into the parent without attaching, wraps the result in a new CommonListViewHolder and stores that holder in the view's tag. When convertview is not null it casts whatever sits in the tag to CommonListViewHolder and returns it. The layoutId argument is read only in the first branch. A recycled row is trusted to match whatever layout the caller wants now.

That trust breaks as soon as an adapter mixes layouts. The ListView recycler hands out scrap views per view type. An adapter that shows two row layouts but does not declare separate view types gets rows of either layout back, and the shared adapter probably declares none. Even an adapter that does declare them can make a mistake in the mapping. The helper has no way to notice. The holder it returns wraps a view tree from the other layout. getView then calls findViewById on that tree and gets null for ids that exist only in the other layout. setText, setBitmap and setImageResId check instanceof, so they quietly skip those ids and the row shows stale content from a different item. Nothing fails. The row just looks wrong.

The cast has its own problem, and the comment already admits it. If other code set the tag to something else, the cast throws ClassCastException. If the tag is null, the cast returns null and the caller fails on the first method call. The shared adapter returns holder.getConvertView() right after this call, so that would be a NullPointerException inside its getView.

The root cause is that a holder does not know where its view came from. So I want the holder to remember the layout resource it was inflated from, and getHolder to compare it with the requested one before reusing a row. A row is reused only when its tag is a CommonListViewHolder created from the same layout id. In every other case getHolder inflates a fresh row exactly as the null branch does now and tags it. I write it as a single inflate path after one reuse check, rather than three branches, so the inflate and tag logic exists only once.

I considered reading the layout from the view itself, for example from its id or its class. Neither identifies a layout resource: two layouts can share a root type and id. Putting the layout id into the tag next to the holder would change what the tag holds for any code that reads it. Keeping the id inside the holder leaves the tag exactly as it is now, a CommonListViewHolder.

The one-argument constructor must stay. The recycler-side holder builds a CommonListViewHolder directly from an itemView and then uses getView and setText through it. It has no layout id to give. So I keep that constructor and have it delegate to a new two-argument constructor with a zero marker meaning "no layout recorded". A holder with that marker is never treated as a match. If such a holder ever ends up in a row's tag, getHolder inflates instead of guessing. Resource ids are never zero, so the marker cannot collide with a real layout. I also add a public accessor for the recorded layout id, so an adapter that mixes layouts can ask a holder where its row came from.

Two examples with two layouts, A and B. Say layout B contains a TextView with an id that A lacks. A row inflated from A comes back as convertview while the adapter asks for B. Today getHolder returns A's holder, setText on B's id finds null, and nothing is written, so the row still shows A's old text. With the change, the recorded layout (A) differs from the requested one (B). getHolder inflates B, tags it with a new holder and returns it. getConvertView then returns the new B row, and the adapter hands that to the ListView. The same A row asked for as A again gets back the identical holder and view as today, with its cached children.

The second example is a recycled view whose tag is a String. Today that throws ClassCastException. With the change the instanceof check fails and a fresh row is inflated. A view with a null tag behaves the same way now instead of producing a null holder.

So callers see a difference only in cases that are broken today. The same-layout path returns the same holder object as before. The null path still inflates with the parent and false. What changes is that getConvertView may return a new view instead of the convertview passed in. That is what a ListView adapter is allowed to return. The recycler probably keeps the rejected row in its scrap pool. A mixed-layout list without declared view types will inflate more often than one with them. The proper fix for that belongs in the adapter, and this helper now at least stays correct either way.

The header comment at the top promises that a recycled row gives back the same holder, and the comment inside getHolder says any other tag throws. Both become false, so I reword them. The header now says reuse depends on the layout, and the inline comment explains why mismatched or foreign rows are replaced. The comment about the parent being used only for layout params still holds and stays with the inflate call. getView, the setters and the null-caching remark in getView are not touched.

A test should pin down four cases. First, getHolder with a row it produced for the same layout returns the same holder and the same convertview. Second, a row produced for another layout yields a different holder whose getConvertView is a new view and whose getLayoutId reports the requested layout. Third, a view tagged with a non-holder object returns a fresh holder rather than throwing. Fourth, a holder built with the one-argument constructor reports the no-layout marker and is not reused when placed in a tag. The existing check that setText writes the loading message into its TextView should keep passing unchanged, since that row comes from a single layout.

@@ -1,7 +1,9 @@
 /*
- * A ListView row helper: a new row stores its holder in the view's tag, so a recycled row gives
- * back the same holder, and child views are cached by id in a SparseArray so findViewById runs
- * about once per id per row. The setters skip any id whose view is missing or of another type.
+ * A ListView row helper: a new row stores its holder in the view's tag, and the holder remembers
+ * the layout id it was inflated from, so a recycled row of the same layout gives back the same
+ * holder while a row of another layout, or one tagged by other code, is replaced by a freshly
+ * inflated row. Child views are cached by id in a SparseArray so findViewById runs about once per
+ * id per row. The setters skip any id whose view is missing or of another type.
  */
 package com.velrono.taoquanla.base;
 
@@ -18,32 +20,58 @@
  * 统一管理commonlistviewadapter中viewholder的设置
  */
 public class CommonListViewHolder {
+    /**
+     * 未知布局：通过构造器直接包装的view没有记录来源布局
+     */
+    public static final int NO_LAYOUT = 0;
+
     private View mConvertview;
     private SparseArray<View> mViews;
+    // The layout resource this row was inflated from, or NO_LAYOUT when the holder only wraps a view.
+    private final int mLayoutId;
 
     public CommonListViewHolder(View convertview) {
-        mConvertview = convertview;
-        mViews = new SparseArray<>();
+        this(convertview, NO_LAYOUT);
     }
 
     /**
-     * 拿到一个ViewHolder对象
+     * 记录convertview来自哪个布局，便于复用时判断
+     */
+    public CommonListViewHolder(View convertview, int layoutId) {
+        mConvertview = convertview;
+        mViews = new SparseArray<>();
+        mLayoutId = layoutId;
+    }
+
+    /**
+     * 拿到一个ViewHolder对象，只有同一布局创建的convertview才会被复用
      */
     public static CommonListViewHolder getHolder(Context context, View convertview, int layoutId, ViewGroup parent) {
 
-        if (convertview == null) {
-            // The parent is passed only for layout params; false leaves attaching the row to the
-            // ListView.
-            convertview = LayoutInflater.from(context).inflate(
-                    layoutId, parent, false);
-            CommonListViewHolder holder = new CommonListViewHolder(convertview);
-            convertview.setTag(holder);
-            return holder;
-        } else {
-            // The recycled row must have been created by getHolder; any other tag makes this cast
-            // throw ClassCastException.
-            return (CommonListViewHolder) convertview.getTag();
+        if (convertview != null) {
+            Object tag = convertview.getTag();
+            // A recycled row is reused only if getHolder created it from the same layout; a row of
+            // another layout (several item layouts in one list) or one tagged by other code would
+            // otherwise be filled through the wrong child views or fail the cast.
+            if (tag instanceof CommonListViewHolder
+                    && ((CommonListViewHolder) tag).isInflatedFrom(layoutId)) {
+                return (CommonListViewHolder) tag;
+            }
         }
+        // The parent is passed only for layout params; false leaves attaching the row to the
+        // ListView.
+        View row = LayoutInflater.from(context).inflate(
+                layoutId, parent, false);
+        CommonListViewHolder holder = new CommonListViewHolder(row, layoutId);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * 判断该holder是否由指定布局创建，未记录布局的holder一律不复用
+     */
+    private boolean isInflatedFrom(int layoutId) {
+        return mLayoutId != NO_LAYOUT && mLayoutId == layoutId;
     }
 
     /**
@@ -66,6 +94,13 @@
      */
     public View getConvertView() {
         return mConvertview;
+    }
+
+    /**
+     * 获取convertview所用的布局id，直接包装view时为NO_LAYOUT
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     /**
